When one-click login goes wrong, the logs say little about why. HTTP errors and raw responses are dropped without a trace. A non-numeric status or platformId fails with a bare NumberFormatException that never shows the offending value. A failed status goes to the error handler without being logged. A missing reply field gives only a generic exception, with no hint of how far the account update got. We need diagnostics that show each of these cases without ever writing the password or session to the log. Login behaviour, exceptions and the request sent must stay exactly as they are.

The handler does three things. It builds a command 69 body from the session and password version, and nothing is logged while that happens. It parses the reply in handleReply. It ignores the two network callbacks. The only logging today is the error for a wrong platform, four info lines after a successful update, and two catches for JSONException that log the class name and the exception. Every other way this path can fail leaves either nothing in the log or a stack trace with no context.

Take the network side first. onHttpError receives an error string and a code and drops both. When the server cannot be reached or answers with a failure, nothing here records it. That is the simplest gap, and it becomes one error line with the code and the text. onResponse is empty too. I log only the length of the data there, because a successful reply carries key "3", the one-click password. Logging the body would put that password in the log, which the existing code carefully avoids by printing a mask.

Next, the numeric parsing. The comment above the status parse already says a non-numeric status throws NumberFormatException past the JSONException handler. The platformId parse has the same problem. I do not want to swallow those exceptions, because the task is diagnostics and callers of onSuccess may rely on the exception escaping. So I read the raw string into a local, parse it inside a small try, log the raw text on NumberFormatException, and rethrow the same exception object. Take a reply whose status is "abc". Today Integer.parseInt throws and the log shows only whatever catches it further up. Afterwards the log first says the reply has non-numeric status "abc", and then the identical exception propagates. The same goes for a platformId such as "nine". The existing check then compares the parsed int against 9, and the "NG... platform is not onclick" message stays word for word.

On a good parse I also log the numeric status. For the non-zero case, the else branch currently hands the reply straight to ErrorReplyHandler.handleError. I add an error line naming the status before that call, so a rejected login shows up in this class's own log and not only in whatever the shared error handler prints.

The JSONException catch is the weakest spot. The handler reads "platformId", then "0" to "3" in sequence, then optionally "4". Each getString call for keys "0" to "3" is followed immediately by a LoginMgr setter. If "2" is missing, the account ID and player ID have already been written and the new-account flag has not. The exception message probably names the missing key, but it does not say that earlier setters already ran. It also does not show what the server actually sent.

I considered restructuring so that all keys are read before any setter runs. That would change behaviour, though: today a partial update does happen, and other code may depend on it. I keep the order and add a local step string instead. It is declared before the try so the catch can see it, and it is updated just before each read: "platformId", then "0 (accountId)", "1 (playerId)", "2 (isNewAccount)", "3 (password)", and "4 (passwordVersion)" inside the optional branch.

The catch then logs the step together with lastReply.names(), which is the array of key names only, never values. That matters because of the password again. In the catch, lastReply is known to be non-null, because only getString on it can throw JSONException in that block. I also set the step just before ErrorReplyHandler.handleError. If that call declares and throws JSONException, the log then points at the error path and does not wrongly name "status".

Here is an example under the new lines. A reply with status "0", platformId "9", keys "0" and "1" but no "2" logs status 0, then reports that the reply could not be read at key 2 (isNewAccount), followed by the key list, for instance containing status, platformId, 0 and 1, and then the existing class-name-plus-exception line. Today the same reply produces only that last line, and the partially written LoginMgr state is invisible.

The optional key "4" is a silent branch today. When it is absent, both password versions keep their earlier values, as the existing comment says, and nothing records that this happened. I add an else branch that logs that no password version came back and the earlier values are kept. When the key is present, I read it once into a local, pass that local to both setters, and log it. The version is not secret: the request already sends it as "f". Reading it once instead of twice gives the same value with no change in effect, and the existing comment about key "4" remains accurate.

The two login continuations also get a line each. One says the user rule check is off and the login proceeds by hashed account ID. The other says the rule status request is being made for platform 9. Without this, someone reading the log cannot tell which path UjTools.IsAskUserRuleEnabled selected, and the two paths lead to very different follow-up traffic.

In buildRequestBody the existing comment warns that params must hold at least two entries or indexing throws. I add a check that logs a clear error when params is null or shorter than two. It does not return or substitute values: the indexing right after still throws exactly as before, so the caller sees the same failure, now preceded by a readable message. I extend the comment to say so. After the JSON is filled in, I log the command id and the "f" value, plus only whether a session is present, never the session itself. The body, the regid and the transmit call do not change, so nothing the server depends on moves. MarsNetworkAgent constructs this handler with 1002, and the constructor is untouched.

I use only UjLog.LogInfo and UjLog.LogErr in the forms the file already calls, plus the two-argument LogErr that is already there. No imports are needed: names() belongs to the JSONObject the file already uses, and NumberFormatException is in java.lang.

A test should pin down several things. A status of "abc" still throws NumberFormatException and logs the raw text first. A non-9 platform still leaves LoginMgr untouched. A missing "2" still leaves "0" and "1" written and logs the step and key list without any value from key "3". A missing "4" logs the keep-earlier message and does not call the version setters. onHttpError logs code and text. buildRequestBody with a single param logs the short-params error and still throws ArrayIndexOutOfBoundsException. Finally, no log line in any of these cases contains the password or session string.

@@ -32,26 +32,56 @@
 
 	public void handleReply()
 	{
+		// Names the reply key being read, so a JSONException shows how far the LoginMgr update got.
+		String step = "status";
 		try
 		{
 			// The status arrives as a string. A non-numeric value throws NumberFormatException,
-			// which the JSONException handler below does not catch.
-			status = Integer.parseInt(lastReply.getString("status"));
+			// which the JSONException handler below does not catch; the raw text is logged and
+			// the same exception is rethrown.
+			String statusText = lastReply.getString("status");
+			try
+			{
+				status = Integer.parseInt(statusText);
+			}
+			catch(NumberFormatException nfe)
+			{
+				UjLog.LogErr("OneClickLogin reply has non-numeric status \"" + statusText + "\"");
+				throw nfe;
+			}
+			UjLog.LogInfo("OneClickLogin reply status : " + status);
 
 			if(status == 0)
 			{
+				step = "platformId";
 				platformId = lastReply.getString("platformId");
+				int platform;
+				try
+				{
+					platform = Integer.parseInt(platformId);
+				}
+				catch(NumberFormatException nfe)
+				{
+					UjLog.LogErr("OneClickLogin reply has non-numeric platformId \"" + platformId + "\"");
+					throw nfe;
+				}
 				// Any platform other than 9 is logged and leaves LoginMgr untouched.
-				if(Integer.parseInt(platformId) != 9)
+				if(platform != 9)
 				{
 					UjLog.LogErr("NG... platform is not onclick (platformID = " + platformId + ")");
 					return;
 				}
 
 				// 0:accountId, 1:playerId, 2:是否是新帳號, 3:用戶密碼, 4:Password Version
+				// Each key is read right before its setter, so a failure part way leaves the earlier
+				// setters applied; step records which key was being read.
+				step = "0 (accountId)";
 				LoginMgr.Instance().SetAccountID(lastReply.getString("0"));
+				step = "1 (playerId)";
 				LoginMgr.Instance().SetPlayerID(lastReply.getString("1"));
+				step = "2 (isNewAccount)";
 				LoginMgr.Instance().SetIsNewAccount(lastReply.getString("2"));
+				step = "3 (password)";
 				LoginMgr.Instance().SetOnClickPassword(lastReply.getString("3"));
 
 				// Records the current service URL as the one this login was made against.
@@ -64,8 +94,15 @@
 				// earlier values.
 				if(lastReply.has("4"))
 				{
-					LoginMgr.Instance().SetPasswordVersion(lastReply.getString("4"));
-					LoginMgr.Instance().SetSysPasswordVersion(lastReply.getString("4"));
+					step = "4 (passwordVersion)";
+					String replyPwVersion = lastReply.getString("4");
+					LoginMgr.Instance().SetPasswordVersion(replyPwVersion);
+					LoginMgr.Instance().SetSysPasswordVersion(replyPwVersion);
+					UjLog.LogInfo("Reply_PasswordVersion : " + replyPwVersion);
+				}
+				else
+				{
+					UjLog.LogInfo("Reply has no password version (key \"4\"), keeping the earlier values");
 				}
 
 				UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
@@ -81,20 +118,26 @@
 				// status request is made for platform 9 instead.
 				if(UjTools.IsAskUserRuleEnabled() != true)
 				{
+					UjLog.LogInfo("User rule check off, logging in by hashed account ID");
 					LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
 				}
 				else
 				{
+					UjLog.LogInfo("User rule check on, requesting user rule status for platform 9");
 					LoginMgr.Instance().RequestUserRuleStatusInner(9, false, null);
 				}
 			}
 			else
 			{
+				UjLog.LogErr("OneClickLogin failed with status " + status + ", passing reply to ErrorReplyHandler");
+				step = "error reply";
 				ErrorReplyHandler.handleError(lastReply);
 			}
 		}
 		catch(JSONException ex)
 		{
+			// Only key names are logged, never values, since the reply carries the password.
+			UjLog.LogErr("OneClickLogin reply could not be read at key " + step + ", reply keys = " + lastReply.names());
 			UjLog.LogErr(OneClickLoginRequest.class.getSimpleName(), ex);
 		}
 	}
@@ -102,13 +145,14 @@
 	@Override
 	public void onResponse(String data) 
 	{
-
+		// The body carries the account password, so only its size is logged.
+		UjLog.LogInfo("OneClickLogin response received, " + (data == null ? 0 : data.length()) + " chars");
 	}
 
 	@Override
 	public void onHttpError(String error, int errorCode)
 	{
-
+		UjLog.LogErr("OneClickLogin HTTP error " + errorCode + " : " + error);
 	}
 
 	@Override
@@ -121,7 +165,12 @@
 	public String buildRequestBody()
 	{
 		// params must hold at least the session and the password version, in that order, or
-		// indexing throws.
+		// indexing throws. A short array is logged first so that failure is easy to tell apart.
+		if(params == null || params.length < 2)
+		{
+			UjLog.LogErr("OneClickLogin request needs session and password version, got "
+					+ (params == null ? "no params" : params.length + " param(s)"));
+		}
 		String session = params[0];
 		String pwVersion = params[1];
 		
@@ -132,6 +181,9 @@
 			obj.put("session", session);
 			obj.put("f", pwVersion);
 			obj.put("regid", "NOREGID");
+			// The session value is never logged, only whether one is present.
+			UjLog.LogInfo("OneClickLogin request cmd = " + cmdId + ", f = " + pwVersion + ", session "
+					+ (session == null || session.length() == 0 ? "missing" : "present"));
 		}
 		catch(JSONException e)
 		{
